The request screen shows five rows of nine items, but a full registry of requestable items runs to many more rows. The only way through the list is the mouse wheel, one row per notch, and nothing on screen shows that the list scrolls, how long it is, or where the view sits in it. Reaching the end of a long list, or getting back to the top, is slow and done blind.

A scrollbar should sit beside the grid. Its thumb should show how much of the list is in view and where. Clicking the track should jump there, and dragging the thumb should scroll the list.

Scrolling today is only a single integer, scrollRow, changed in three places: the wheel handler, clampScroll, and the search box's responder, which resets it to 0. The wheel handler m_6050_ works out how many rows lie beyond the five on screen as Math.max(0, (visibleItems.size() + COLUMNS - 1) / COLUMNS - ROWS). When that is positive, it moves scrollRow one row against the sign of the delta. clampScroll repeats the same formula to pull scrollRow back after a search narrows the list. Nothing draws the scroll state, and no mouse gesture other than the wheel changes it.

For short lists this is fine. The comment on the wheel handler gives 50 items as its example: they fill 6 rows, so there is one row to scroll. With an empty search, though, the list holds every requestable item in the registry. Say that is 500 items. That is (500 + 8) / 9 = 56 rows and a maximum scrollRow of 51. Reaching the bottom takes 51 wheel notches, and the screen never says so. A player who has scrolled halfway cannot tell how far there is left to go.

I want a standard vertical scrollbar. It has a track as tall as the grid, and a thumb whose height is the share of rows on screen and whose position follows scrollRow. A left click anywhere on the track jumps the list there and starts a drag. Dragging moves the list with the cursor, and releasing the button ends the drag. The wheel keeps working exactly as it does now.

The first step is to give the row arithmetic one home. The "rows needed minus the five shown" formula already appears twice. The scrollbar needs it again for hit testing, for thumb placement, and for mapping a cursor position to a row. I'll factor it into totalRows() and maxScrollRow(), and make m_6050_ and clampScroll call maxScrollRow(). The 50-item comment moves with the formula, so it stays true where it sits. Both callers keep their exact results, because the expression is the same.

For placement, the grid starts at f_97735_ + 12 and f_97736_ + 53. Its cells end 18 pixels into the last 20-pixel column, at x + 190, and the darker grid panel behind it ends at f_97735_ + 196. So I'll put the track at an x offset of 200 and make it 8 pixels wide, level with the grid rows from y offset 53 down through ROWS * SLOT = 100 pixels. The minus button occupies x 198 to 220 but only y 25 to 43, so it doesn't collide with the track. The selection text starts at y 167, below the track. The track gets a one-pixel frame in the grid panel's colour so it reads as part of the same control.

The thumb height is track * ROWS / totalRows, with a floor of 12 pixels. Without the floor, a long list would shrink the thumb to a sliver: at 56 rows, 100 * 5 / 56 is 8 pixels. When totalRows is at most ROWS there is nothing to scroll. In that case I'll draw a dim thumb filling the whole track rather than hide the bar, so the layout doesn't jump as the search narrows and widens. The thumb's offset is (track - thumb) * scrollRow / maxScrollRow. That puts row 0 at the top and the last row flush with the bottom.

The reverse mapping, from cursor to row, is the core of both the click and the drag. I'll take the cursor's distance below the track top, minus half the thumb, so the thumb's middle follows the cursor. I divide that by the travel (track minus thumb), clamp the fraction to 0..1, and round fraction times maxScrollRow. The clamp matters during a drag, because the cursor can leave the track above or below and the list should simply stop at its ends. The other obvious design keeps a grab offset so the thumb doesn't jump under the cursor on press. I prefer the centring approach, because a click on the bare track should jump there anyway, and one mapping serves both cases. As a check with 500 items: the thumb is 12 and the travel 88. A click 50 pixels into the track gives (50 - 6) / 88 = 0.5, and Math.round(0.5 * 51) is 26. With 50 items, the thumb is 100 * 5 / 6 = 83 and the travel 17. A click near the bottom gives a fraction near 1 and scrollRow 1, the same limit the wheel reaches.

The click lands in m_6375_. I'll check the scrollbar first, for button 0 only, and only when maxScrollRow() is positive. A hit sets draggingScrollbar, scrolls to the cursor and returns true. The track lies outside the grid's hit rectangle, so the existing cell-selection path is untouched. A miss falls through to it exactly as before, and so does a click on a track with nothing to scroll.

Dragging needs two overrides the screen doesn't have yet. m_7979_ scrolls from the cursor while the flag is set and button 0 is held, and otherwise defers to the superclass. m_6348_ clears the flag on a left release and returns true. The press never reached the container's own handling, so swallowing the matching release keeps the two consistent. Any other release still goes to the superclass. Since the release may come anywhere on screen, the drag ends whether or not the cursor is still over the track.

Some state edges need care. m_7856_ runs again when the window is resized, so I'll reset draggingScrollbar there, which drops a stale drag left over from the old layout. If the search box changes the list mid-drag, rebuildItems calls clampScroll as it does today. The next drag event then remaps against the new maxScrollRow, and if that becomes 0, scrollFromMouse sets scrollRow to 0 instead of dividing by zero. I also keep a guard for a travel of 0 or less in that method. With the 12-pixel floor and at least 6 rows the travel is always positive, but the guard keeps the arithmetic safe if the constants ever change.

Drawing goes in a small drawScrollbar method, called from m_7286_ after the grid cells and before the selection line, so it sits under tooltips like everything else in the background pass. The thumb uses the selection highlight colour 0xFFB88A3B and brightens while it is dragged or the cursor is over the track. That matches the grid's highlight convention, so the bar looks like part of the same screen.

Nothing callers depend on changes. The constructor, m_6375_'s signature and its cell-selection results, and m_88315_ all behave as before for clicks inside the grid. The first-cell click followed by a render still selects the first item and draws. The only addition to a render is the bar itself.

A test should pin down the mapping in both directions. With enough items for several hidden rows, a click at the top of the track should give scrollRow 0, and one at the bottom should give maxScrollRow. A click at the midpoint should give the rounded middle row, and a drag past either end should hold at the limits. It should also check that a click on the track with fewer than six rows of items neither changes the selection nor scrolls, and that a grid click after a drag still selects the item at (scrollRow + row) * COLUMNS + column.

@@ -26,6 +26,11 @@
     private static final int COLUMNS = 9;
     private static final int ROWS = 5;
     private static final int SLOT = 20;
+    // The scrollbar sits right of the grid's panel, level with the grid rows.
+    private static final int SCROLLBAR_X = 200;
+    private static final int SCROLLBAR_WIDTH = 8;
+    // The thumb never shrinks below this, so it stays easy to grab in a long list.
+    private static final int MIN_THUMB = 12;
     private final List<Item> visibleItems = new ArrayList<>();
     private EditBox search;
     private Button minus;
@@ -34,6 +39,7 @@
     private Item selected;
     private int amount = 1;
     private int scrollRow;
+    private boolean draggingScrollbar;
 
     public SantaRequestScreen(SantaRequestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,6 +50,8 @@
 
     @Override protected void m_7856_() {
         super.m_7856_();
+        // A resize re-runs init, so a drag from before it is dropped.
+        draggingScrollbar = false;
         search = new EditBox(f_96547_, f_97735_ + 12, f_97736_ + 25, 180, 18, Component.m_237115_("screen.santas_requests.search"));
         search.m_257771_(Component.m_237115_("screen.santas_requests.search"));
         search.m_94199_(60);
@@ -134,6 +142,13 @@
     }
 
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar jumps the list there and starts a drag; with nothing to
+        // scroll the click falls through to the default handling.
+        if (button == 0 && maxScrollRow() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollFromMouse(mouseY);
+            return true;
+        }
         int gridX = f_97735_ + 12;
         int gridY = f_97736_ + 53;
         if (mouseX >= gridX && mouseX < gridX + COLUMNS * SLOT
@@ -158,10 +173,27 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, the list follows the cursor even outside the track.
+        if (draggingScrollbar && button == 0) {
+            scrollFromMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Ends the drag wherever the button comes up; the press never reached the default
+        // handling, so neither does the release.
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Rows needed minus the five shown: 50 items fill 6 rows, so the list scrolls by at most 1
-        // row.
-        int maxRows = Math.max(0, (visibleItems.size() + COLUMNS - 1) / COLUMNS - ROWS);
+        int maxRows = maxScrollRow();
         if (maxRows > 0) {
             // Moves one row per wheel event whatever the delta's size; a positive delta scrolls
             // up.
@@ -173,8 +205,54 @@
 
     private void clampScroll() {
         // Filtering can shrink the list, so the scroll row is pulled back into range.
-        int maxRows = Math.max(0, (visibleItems.size() + COLUMNS - 1) / COLUMNS - ROWS);
-        scrollRow = Math.max(0, Math.min(maxRows, scrollRow));
+        scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow));
+    }
+
+    /** Counts the grid rows the visible items fill, including a partly filled last row. */
+    private int totalRows() {
+        return (visibleItems.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int maxScrollRow() {
+        // Rows needed minus the five shown: 50 items fill 6 rows, so the list scrolls by at most 1
+        // row.
+        return Math.max(0, totalRows() - ROWS);
+    }
+
+    private int thumbHeight() {
+        int track = ROWS * SLOT;
+        int rows = totalRows();
+        // The thumb's share of the track is the share of rows on screen: 6 rows give 100 * 5 / 6
+        // = 83.
+        return rows <= ROWS ? track : Math.max(MIN_THUMB, track * ROWS / rows);
+    }
+
+    private int thumbOffset() {
+        int maxRows = maxScrollRow();
+        // Spreads the scroll rows evenly over the track left below the thumb, so the last row
+        // puts the thumb flush with the bottom.
+        return maxRows == 0 ? 0 : (ROWS * SLOT - thumbHeight()) * scrollRow / maxRows;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = f_97735_ + SCROLLBAR_X;
+        int barY = f_97736_ + 53;
+        return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                && mouseY >= barY && mouseY < barY + ROWS * SLOT;
+    }
+
+    /** Scrolls so the thumb's middle sits as near the cursor as the track allows. */
+    private void scrollFromMouse(double mouseY) {
+        int maxRows = maxScrollRow();
+        int travel = ROWS * SLOT - thumbHeight();
+        if (maxRows == 0 || travel <= 0) {
+            scrollRow = 0;
+            return;
+        }
+        double offset = mouseY - (f_97736_ + 53) - thumbHeight() / 2.0;
+        // The cursor may leave the track while dragging, so the fraction is held to 0 to 1.
+        double fraction = Math.max(0.0, Math.min(1.0, offset / travel));
+        scrollRow = (int) Math.round(fraction * maxRows);
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -201,6 +279,7 @@
                     graphics.m_280480_(new ItemStack(visibleItems.get(index)), x + 1, y + 1);
             }
         }
+        drawScrollbar(graphics, mouseX, mouseY);
         Component selection = selected == null
                 ? Component.m_237115_("screen.santas_requests.choose")
                 : Component.m_237110_("screen.santas_requests.selection", amount,
@@ -221,6 +300,21 @@
         }
     }
 
+    /** Draws the track beside the grid and a thumb whose size and position follow the scroll. */
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = f_97735_ + SCROLLBAR_X;
+        int y = f_97736_ + 53;
+        graphics.m_280509_(x - 1, y - 1, x + SCROLLBAR_WIDTH + 1, y + ROWS * SLOT + 1, 0xFF14231D);
+        if (maxScrollRow() == 0) {
+            // Nothing to scroll: a dim thumb fills the track, so the layout stays put.
+            graphics.m_280509_(x, y, x + SCROLLBAR_WIDTH, y + ROWS * SLOT, 0xFF355347);
+            return;
+        }
+        int top = y + thumbOffset();
+        int color = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFE0B865 : 0xFFB88A3B;
+        graphics.m_280509_(x, top, x + SCROLLBAR_WIDTH, top + thumbHeight(), color);
+    }
+
     @Override protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, 12, 9, 0xFFF7DFA8, false);
     }
